After a TAP_ACK, the send for a contact's pending messages is started again for every one of their messages that is still waiting for it, although each call already targets the whole contact. The same handling also pulls the retry time forward for messages that are already delivered or otherwise finished, and such messages alone are enough to set off a retry of everything pending. One acknowledgement should start that contact send at most once, and finished messages should neither be rescheduled nor cause a retry. A failed send must still be logged for each message it concerns.

The clearest fault is in the branch for status 7. It calls `sendPendingMessagesForContact(current.contactId)` from inside the loop over the contact's rows, but the only argument is the contact, so the call is not about the row being examined. All rows in the loop belong to `cid`, which means every row that reaches this branch makes the same call with the same argument. The number of sends therefore depends on how many messages are waiting, when one acknowledgement should justify one send.

Take three rows for the contact, all at status 7 after the general retry. If the first call leaves the others at 7, for example because the contact is unreachable again, the present lines call `sendPendingMessagesForContact` three times in a row. If the first call moves them on, the re-read of the second row picks up the new status and the repeat is avoided, but only as a side effect. With the new lines the three rows are collected in `readyToSend` first, and the contact send then runs exactly once.

That re-read has another awkward consequence. If the first send moves the second row from 7 to 5, the loop logs that the ping was already handled by retryAll, when it was in fact the contact send that did it. Checking all rows before sending anything means that each status reflects the general retry and not a send made halfway through the loop. The status 5 message is then accurate about what came before it.

The second fault concerns which rows are considered at all. The loop skips a row that is delivered or has status 1 or 2, so the handler clearly regards those messages as finished. The two selections before it filter only on `contactId`, with no such check. A finished row with a future retry time that comes back from either query is rewritten to be due now. A finished row in `toRetry` also gets past the `isEmpty` check, so `retryAllPendingMessages` runs although this contact has nothing left to retry. The DAO queries probably exclude many of these rows already, but that still has to be checked, and the guard in the loop suggests that the handler should not depend on it.

As an example, suppose the contact's only row has `messageDelivered` true, status 3 and a retry time of `now + 30000`. The present lines select it and move its retry time to `now`. They then select it again, run the general retry, and only afterwards skip it in the loop. With the new filter the row is in neither `defer` nor `toRetry`, so its schedule stays as it is and the handler returns at the `isEmpty` check. An undelivered row at status 7 with the same retry time is still pulled forward and still leads to the contact send.

I put the finished condition into one private extension, `isSettled`, and use it in both selections and in the loop. Writing the three comparisons out in each place would work too, but a mismatch between those places is exactly the present problem. The check inside the loop has to stay even though `toRetry` is already filtered, because the general retry runs between the selection and the re-read and may have delivered the message in the meantime. I describe statuses 1 and 2 in the comment only as ones the retry leaves alone, since that is what the existing guard establishes.

For the single send I considered a boolean that lets only the first status 7 row make the call inside the loop. It is shorter, but it keeps the send in the middle of the re-check, so later rows would still be judged on a state that the send has just changed. It would also tie a failure to whichever row happened to come first. Collecting the rows and sending after the loop avoids both, and the list costs next to nothing because it holds rows that are already loaded.

Failure handling needs some care. Today an exception from the contact send is caught by the try of the row that triggered it, and the log names that row's `messageId`. Once the call moves out of the loop it needs a try of its own. Otherwise an exception would skip the per-message report. A failure of the one call concerns every collected message, so I log the existing text once for each of them. The difference is that a throwing send is no longer attempted again for the next row. That second attempt was accidental and immediate, so I do not think it is worth keeping.

Rows that cannot be read keep their present treatment. A row that has disappeared is skipped, and an exception while re-reading one row is logged for that row without stopping the others. Such a row is never added to `readyToSend`, so it does not block the send for the rest. If no row is at status 7, the list stays empty and no contact send is made, as now.

A test should use several rows at status 7 that stay at 7, and expect one call to `sendPendingMessagesForContact` with the contact's id. A variant in which that call throws should expect one error log per waiting message. Another case should offer only finished rows with future retry times and expect no rescheduling and no general retry. The last should let a row become delivered during the general retry, which pins down that the check after the re-read still matters.

@@ -2,8 +2,9 @@
  * Reacts to a contact's acknowledgement by first fast-flushing that contact's outbound messages,
  * and stops there if the flush sent at least one. Otherwise it makes any of the contact's pending
  * or awaiting-pong messages with a future retry time due now. It then runs a retry of all pending
- * messages and re-checks each of the contact's rows. Exceptions, per message and overall, are
- * logged rather than propagated.
+ * messages, re-checks each of the contact's rows, and sends once for the contact if any row is
+ * still at status 7. Messages that are delivered or at status 1 or 2 are neither rescheduled nor
+ * a reason to retry. Exceptions, per message and overall, are logged rather than propagated.
  */
 package com.veldato.services
 
@@ -13,8 +14,16 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * True if the TAP_ACK retry has nothing left to do for this message: it is delivered, or it has one
+ * of the statuses (1 and 2) that the retry leaves alone.
+ */
+private fun Message.isSettled(): Boolean =
+    messageDelivered || status == 1 || status == 2
+
+/**
  * After a TAP_ACK from a contact, fast-flush that contact's outbound messages and, if nothing was
- * flushed, make their pending messages due now and retry them.
+ * flushed, make their unsettled messages due now and retry them. However many messages are waiting,
+ * the contact's pending messages are sent at most once per TAP_ACK after the general retry.
  */
 suspend fun handleIncomingAckRetry(
     service: TorService,
@@ -41,7 +50,8 @@
         val defer = (
             database.messageDao().getPendingMessages() +
         database.messageDao().getMessagesAwaitingPong())
-    .filter { it.contactId == cid }
+    // A settled message is not retried below, so its schedule is left alone as well.
+    .filter { it.contactId == cid && !it.isSettled() }
     .distinctBy { it.id }
         for (m in defer) {
             val next = m.nextRetryAtMs
@@ -56,10 +66,14 @@
         val toRetry = (
             database.messageDao().getPendingMessages() +
         database.messageDao().getMessagesAwaitingPong())
-    .filter { it.contactId == cid }
+    .filter { it.contactId == cid && !it.isSettled() }
     .distinctBy { it.id }
 
+        // Settled messages alone are no reason to run the retry.
         if (toRetry.isEmpty()) return
+
+        // Rows still at status 7 after the retry; one send for the contact covers all of them.
+        val readyToSend = mutableListOf<Message>()
 
         val retryService = MessageService(service)
         retryService.retryAllPendingMessages()
@@ -68,8 +82,7 @@
             try {
                 // The row is re-read because the retry above may have changed or removed it.
                 val current = database.messageDao().getMessageById(row.id) ?: continue
-                if (current.messageDelivered) continue
-                if (current.status == 1 || current.status == 2) continue
+                if (current.isSettled()) continue
 
                 when (current.status) {
                     5 -> {
@@ -79,7 +92,8 @@
                         )
                     }
                     7 -> {
-                        retryService.sendPendingMessagesForContact(current.contactId)
+                        // Only noted here: sending now would change the rows not yet checked.
+                        readyToSend.add(current)
                     }
                     else -> {
                         Log.d("TorService", "${row.messageId}: status=${current.status}, skipping")
@@ -89,6 +103,22 @@
                 Log.e("TorService", "Failed to retry message ${row.messageId} after TAP_ACK", e)
             }
         }
+
+        // The send takes the whole contact, so it runs once and not once per waiting message.
+        if (readyToSend.isNotEmpty()) {
+            try {
+                retryService.sendPendingMessagesForContact(cid)
+            } catch (e: Exception) {
+                // The failure concerns every waiting message, so each one is logged.
+                for (waiting in readyToSend) {
+                    Log.e(
+                        "TorService",
+                        "Failed to retry message ${waiting.messageId} after TAP_ACK",
+                        e,
+                    )
+                }
+            }
+        }
     } catch (e: Exception) {
         Log.e("TorService", "Error processing TAP_ACK retry logic", e)
     }
